The order detail test repeats the same pattern for every field it checks: look up the TextView under the detail root and compare it with the expected value. The label tables for the house condition and the company states are written inline in the middle of the assertions. In the track loop, each row is looked up twice. All of this makes the field-by-field comparison hard to scan and awkward to extend when the detail screen gains a field. The test should read as a plain list of which field shows which value, and it must check exactly the same things as today.

The test opens the detail screen and waits for the empty layout to hide. It then runs a long run of checks, each written as assertEquals(expected, text(detail, R.id.tv_…)). That is seventeen near-identical lines where the only parts that differ are the expected value and the view id. The noise of the repeated text(detail, …) wrapper hides the interesting part, which is the mapping from order fields to screen fields. The two pieces of real logic are the key flag and the house-condition index, and they sit in the middle of the run with a label array built inline inside an assertion.

The company loop has the same kind of clutter in a smaller form. It declares a local labels array with a leading null, and its comment explains the offset, right before the loop. The track loop calls row(track, i) twice per iteration, once for the status and once for the time. The final check after the loop uses yet another copy of the text(row(…), id) pattern.

I want a small private helper, assertShown(expected, root, id), that does nothing but assertEquals(expected, text(root, id)). Each field check then becomes a single call with the expected value first and the location after it. The order of arguments inside the underlying assertEquals stays expected-then-actual, so failure messages read the same as before. The helper is an instance method, so it can call text whether OrderScreens declares it static or not.

I also want the two label tables moved out of the method into private static final arrays on the class, REFORM_LABELS and STATE_LABELS. Their explanatory comments move with them: is_old_house indexes the five labels, so "2" gives 毛坯房, and index 0 of the state labels is null because states start at 1, so state 3 gives 已量房. The comments stay true because the arrays keep the same contents in the same order. The inline comment about is_old_house in the method goes away, since it now stands on the constant. The comments about the key flag and the budget suffix stay where they are, because those mappings are still written at the call site.

I could go further and drive all the simple fields from a table of id/getter pairs in a loop. That would hide which line failed behind a loop index, and it would need functional interfaces over the bean getters. The test is clearer when each field stays on its own line, so a one-line helper is the right amount of abstraction. I also considered folding the key and reform mappings into helper methods. But they are one expression each, and keeping them inline keeps the mapping under test visible at the assertion.

The track loop keeps its row in a local View, stepRow, and passes it to both checks. row(...) is probably a pure lookup of the bound view holder at that position, so calling it once instead of twice compares the same TextViews. If it scrolls the list, it does so once instead of twice for the same row, which is harmless. The final assertion on row 0 becomes an assertShown call with the same expected string and the same id. The company loop keeps allText(row(companies, i)) unchanged and only switches labels to STATE_LABELS.

I am dropping no checks and loosening none. Every field that was compared before is still compared, against the same expected expression and through the same text lookup. The toolbar title "订单TB2405048" and the status "已量房" stay as literal expectations. The per-row company and track checks run over the same ranges, and the closing check on the first track row is still there.

As a concrete example, take an order whose is_old_house is "2". Today the test builds a five-element array inline, indexes it at 2, gets 毛坯房, and compares it with tv_decoration_reform. With the constant, REFORM_LABELS[2] is still 毛坯房, compared with the same view. A company with state 3 and name X gives "X已量房" under labels[3] today, and the same string under STATE_LABELS[3]. An is_get_key of "0" still gives 无, and "1" gives 有.

All expected values passed to the helper are Strings. The getters are compared against text(...), and the nearby uses show that is_old_house and is_get_key are treated as strings. So the helper can take String expected without changing which equality is used. No new imports are needed: View and assertEquals are already imported. Nothing outside this class refers to its members, so the new private helper and constants cannot clash with other code.

@@ -24,6 +24,12 @@
 /** The order detail opened from a row of the 全部 tab. */
 public class OrderDetailTest extends OrderScreens {
 
+    /** Labels of is_old_house, which is an index into them; for example, "2" gives 毛坯房. */
+    private static final String[] REFORM_LABELS = {"新房", "旧房", "毛坯房", "简装房", "精装房"};
+
+    /** Labels of company states; index 0 is null because states start at 1, so state 3 gives 已量房. */
+    private static final String[] STATE_LABELS = {null, "新订单", "未量房", "已量房", "已签单", "未签单"};
+
     @Test
     public void theDetailShowsEveryFieldOfTheOrder() {
         // Setting the flag beforehand lets the tap open the detail directly; OrderPasswordTest
@@ -40,44 +46,46 @@
         // fields.
         await("detail", () -> !detail.findViewById(R.id.empty_layout).isShown());
 
-        assertEquals("订单TB2405048", text(detail, R.id.tv_toolbar));
-        assertEquals("已量房", text(detail, R.id.tv_status));
-        assertEquals(order.getOwner_name() + " " + order.getCellphone(), text(detail, R.id.tv_owner_name));
-        assertEquals(order.getDistrict_name(), text(detail, R.id.tv_house_region));
-        assertEquals(order.getArea(), text(detail, R.id.tv_house_area));
-        assertEquals(order.getLayout_name(), text(detail, R.id.tv_house_shape));
-        assertEquals(order.getHouse_type(), text(detail, R.id.tv_house_type));
-        assertEquals(order.getCommunity_name(), text(detail, R.id.tv_house_residential));
-        assertEquals(order.getAddress(), text(detail, R.id.tv_house_address));
-        assertEquals(order.getDecorate_style(), text(detail, R.id.tv_decoration_style));
+        assertShown("订单TB2405048", detail, R.id.tv_toolbar);
+        assertShown("已量房", detail, R.id.tv_status);
+        assertShown(order.getOwner_name() + " " + order.getCellphone(), detail, R.id.tv_owner_name);
+        assertShown(order.getDistrict_name(), detail, R.id.tv_house_region);
+        assertShown(order.getArea(), detail, R.id.tv_house_area);
+        assertShown(order.getLayout_name(), detail, R.id.tv_house_shape);
+        assertShown(order.getHouse_type(), detail, R.id.tv_house_type);
+        assertShown(order.getCommunity_name(), detail, R.id.tv_house_residential);
+        assertShown(order.getAddress(), detail, R.id.tv_house_address);
+        assertShown(order.getDecorate_style(), detail, R.id.tv_decoration_style);
         // Only "1" counts as having the key; any other value shows 无.
-        assertEquals(order.getIs_get_key().equals("1") ? "有" : "无", text(detail, R.id.tv_decoration_key));
-        // is_old_house is an index into the five labels; for example, "2" gives 毛坯房.
-        assertEquals(new String[]{"新房", "旧房", "毛坯房", "简装房", "精装房"}[Integer.parseInt(order.getIs_old_house())],
-                text(detail, R.id.tv_decoration_reform));
+        assertShown(order.getIs_get_key().equals("1") ? "有" : "无", detail, R.id.tv_decoration_key);
+        assertShown(REFORM_LABELS[Integer.parseInt(order.getIs_old_house())], detail, R.id.tv_decoration_reform);
         // The budget is shown with 万 appended.
-        assertEquals(order.getBudget() + "万", text(detail, R.id.tv_decoration_budget));
-        assertEquals(order.getDecorate_type(), text(detail, R.id.tv_decoration_type));
-        assertEquals(order.getLf_time(), text(detail, R.id.tv_decoration_measuretime));
-        assertEquals(order.getDecorate_time(), text(detail, R.id.tv_decoration_decorationtime));
-        assertEquals(order.getOrder_demand(), text(detail, R.id.tv_decoration_demand));
+        assertShown(order.getBudget() + "万", detail, R.id.tv_decoration_budget);
+        assertShown(order.getDecorate_type(), detail, R.id.tv_decoration_type);
+        assertShown(order.getLf_time(), detail, R.id.tv_decoration_measuretime);
+        assertShown(order.getDecorate_time(), detail, R.id.tv_decoration_decorationtime);
+        assertShown(order.getOrder_demand(), detail, R.id.tv_decoration_demand);
         RecyclerView companies = detail.findViewById(R.id.recycler_company);
-        // Index 0 is null because company states start at 1; for example, state 3 gives 已量房.
-        String[] labels = {null, "新订单", "未量房", "已量房", "已签单", "未签单"};
         for (int i = 0; i < order.getCompany_list().size(); i++) {
             CompanyListBean company = order.getCompany_list().get(i);
             // allText joins the visible TextViews of the row, so the company name and its state
             // label appear with no separator.
-            assertEquals(company.getCompany_name() + labels[company.getState()], allText(row(companies, i)));
+            assertEquals(company.getCompany_name() + STATE_LABELS[company.getState()], allText(row(companies, i)));
         }
         RecyclerView track = detail.findViewById(R.id.recycler_schedule);
         for (int i = 0; i < order.getOrder_track().size(); i++) {
             OrderTrackBean step = order.getOrder_track().get(i);
-            assertEquals(step.getTitle(), text(row(track, i), R.id.tv_detail_status));
-            assertEquals(step.getTime(), text(row(track, i), R.id.tv_detail_time));
+            View stepRow = row(track, i);
+            assertShown(step.getTitle(), stepRow, R.id.tv_detail_status);
+            assertShown(step.getTime(), stepRow, R.id.tv_detail_time);
         }
         // The first track row holds the most recent step, here the measure confirmation with its
         // feedback.
-        assertEquals("确认量房：已上门量房，业主满意", text(row(track, 0), R.id.tv_detail_status));
+        assertShown("确认量房：已上门量房，业主满意", row(track, 0), R.id.tv_detail_status);
+    }
+
+    /** Asserts that the TextView with the given id under root shows exactly the expected text. */
+    private void assertShown(String expected, View root, int id) {
+        assertEquals(expected, text(root, id));
     }
 }
